A drawer peek always slides the drawer out by the distance its drag helper holds, and it always closes the opposite drawer and cancels touches on the layout's children. That suits a finger resting on the screen edge, but not a screen that wants to hint at a drawer by itself. Let callers request a peek with their own distance in pixels and say whether the rest of the layout is left undisturbed. A distance wider than the drawer should stop at fully open, and zero or negative distances should be refused. Existing peeks must behave exactly as they do now.

The peek action takes its distance from one place only. Under kind 1, `offsetting_menu` is read from `boolean_rh_target1.dragHelper.o`, and both sides build their target left edge from it: a left drawer goes to minus its width plus that value, a right drawer to the layout width minus it. The public constructor accepts a target and a kind and nothing more, so a caller has no say in how far the drawer comes out.

The same holds for what else happens. The comment at the top of the case says that the run cancels pending touches on the children, and right after `righthand.invalidate()` the code goes on to look up the drawer with the opposite gravity in order to close it. For a peek that starts from a touch at the edge this is sensible. For a screen that wants to show briefly that a drawer exists, interrupting a scroll or shutting the other drawer is a surprising side effect.

So I want two settings for this one action: a distance, and a switch that limits the run to the drawer itself. They belong together, because a hint that travels its own distance is exactly the case where the rest of the layout should be able to stay put. I keep them as separate arguments all the same, since a caller may want a longer peek with the usual cleanup.

The obvious shortcut is for the caller to write a different value into the drag helper's `o` before posting the runnable. I reject that. The helper is shared state, and its other readers probably depend on that value too, so an altered number would leak beyond the single peek and someone would have to restore it afterwards. Carrying the distance on the runnable keeps the choice local to one run.

Another route is a new kind number for the custom peek. That goes wrong as well: the action is the same one, and the kinds are already allotted so that any value outside 0 to 4 means the `WorkInitializer` branch. Taking 5 would change what an existing value does. I keep kind 1 and let the two settings modify it.

For the entry point I choose a static method, `peekDrawer`, rather than a wider public constructor. The two settings mean nothing to the other five actions, and a constructor taking a kind, a distance and a flag would invite calls where they are silently ignored. The static method fixes the kind at 1 and takes a `DrawerPeekTask` rather than an `Object`, so a wrong target fails to compile instead of failing on the cast at run time. The wider constructor stays private.

The existing two-argument constructor has to keep its meaning. It passes on a distance of 0 and `false`, and 0 is the stored sign that no distance was chosen. That is safe as a marker only if no caller can ask for 0 explicitly, so `peekDrawer` throws `IllegalArgumentException` for anything that is not positive. A negative distance would put the target outside the drawer's hidden position, which is no peek at all, so refusing it early is more honest than running and doing nothing.

An upper bound matters too, now that the number comes from outside. Take a left drawer 300 wide and a requested distance of 400. Plain addition gives -300 + 400 = 100, which would pull the drawer away from its own edge and leave a gap beside it. Limiting the distance to the drawer's width gives -300 + 300 = 0, fully open and flush. I resolve this in a small helper, `resolvePeekDistance`, used by both sides, because the right side has the mirror image of the same problem.

The limit applies only to a distance the caller chose. If `o` ever exceeds a drawer's width, the present arithmetic uses it as it is, and I leave that alone, because existing peeks must not shift. The helper therefore returns the default untouched when the stored distance is 0, and takes the minimum with the width only otherwise. A drawer that has not been laid out and has width 0 yields a chosen distance of 0, which is harmless.

A missing drawer needs some care. The left side already handles a null view when it computes the edge, and a comment there says that the null check below skips the move. The right side does not touch the view at all while computing. Since the helper reads the drawer's width, it has to accept null itself, otherwise a layout without a right drawer would begin to crash there. It returns the requested distance in that case, and the comment on the left branch should speak of the peek distance instead of the `o` offset.

Concretely, with `o` at 20, a left drawer 300 wide gets a target of -280 today, whatever the caller would like, and a right drawer in a layout 1080 wide gets 1060. Through the existing constructor those figures are the same afterwards. With a requested distance of 120 the targets become -180 on the left and, for a right drawer at least 120 wide, 1080 - 120 = 960 on the right.

For the undisturbed variant I return straight after `righthand.invalidate()`. By then the drawer has been asked to move and `isPeeked` is set on its layout params, and everything that follows concerns the rest of the layout. One early return is easier to read than a condition on each later step. It also leaves `childrenCanceledTouch` as it was, so a later ordinary peek decides about its cancel event just as it would have without the hint. I still set `isPeeked`, because the drawer really is peeked. Whichever code eventually brings a peeked drawer back probably reacts to touch, so whether a hint needs its own closing call is something the caller has to check.

The rule for when a drawer moves stays as the comment describes it: only when it sits further out than the target, and only in lock mode 0. It follows that the two kinds of peek combine sensibly. After a hint has brought the left drawer to -180, an ordinary peek aiming at -280 finds it already past that point and leaves it there. In the other order, a drawer resting at -280 is further out than -180, so the hint extends it.

Tests should pin the target edges for both sides: -280 and 1060 through the old constructor, -180 and 960 with a distance of 120, and 0 for a 300 wide left drawer asked for 400. They should also check that a layout without a right drawer survives a custom peek, that 0 and -1 are refused with the exception, and that an undisturbed run leaves an open opposite drawer open and sends no cancel event, while the same distance with the switch off still does both.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six actions on its target, picked by kind. Kind 0 starts purchase observation on a
- * GooglePlayInAppStore. Kind 1 peeks a drawer open. Kind 2 hands the target to
+ * GooglePlayInAppStore. Kind 1 peeks a drawer open, and peekDrawer builds such a run with a
+ * distance of the caller's choice. Kind 2 hands the target to
  * FirebaseInstallations.c. Kind 3 invalidates an activity's options menu. Kind 4 moves a
  * ProcessLifecycleOwner toward pause and stop, and any other kind hands the target to
  * WorkInitializer.b. The target must match its kind, or the cast throws ClassCastException.
@@ -42,10 +43,43 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How far, in pixels, a kind 1 run slides its drawer out. 0 means that no distance was chosen,
+     * and the dragHelper's o value is used instead. The other kinds ignore it.
+     */
+    private final int peekDistance;
+    /**
+     * When true, a kind 1 run moves its own drawer and leaves the opposite drawer and the touches
+     * on the layout's children alone. The other kinds ignore it.
+     */
+    private final boolean peekOnly;
 
     public MultiTaskRunnable(Object target, int kind) {
+        this(target, kind, 0, false);
+    }
+
+    private MultiTaskRunnable(Object target, int kind, int peekDistance, boolean peekOnly) {
         this.kind = kind;
         this.target = target;
+        this.peekDistance = peekDistance;
+        this.peekOnly = peekOnly;
+    }
+
+    /**
+     * Creates a kind 1 run that peeks the drawer open by the given distance.
+     *
+     * @param target   the peek task whose drawer is moved
+     * @param distance how far the drawer comes out, in pixels. A distance wider than the drawer
+     *                 opens it fully and no further.
+     * @param peekOnly true to leave the opposite drawer open and the children's touches running,
+     *                 false to close the one and cancel the others as an ordinary peek does
+     * @throws IllegalArgumentException if the distance is zero or negative
+     */
+    public static MultiTaskRunnable peekDrawer(DrawerPeekTask target, int distance, boolean peekOnly) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("Peek distance must be positive: " + distance);
+        }
+        return new MultiTaskRunnable(target, 1, distance, peekOnly);
     }
 
     @Override
@@ -57,11 +91,13 @@
                 return;
             }
             case 1: {
-                // Slides the drawer out by the peek offset and cancels pending touches on the children
+                // Slides the drawer out by the peek offset. Unless peekOnly is set, it also closes
+                // the opposite drawer and cancels pending touches on the children
                 DrawerPeekTask boolean_rh_target1 = (DrawerPeekTask) this.target;
-                // The target left edge is derived from the dragHelper's o value. For example, a
-                // left drawer 300 wide with o of 20 gives -300 + 20 = -280, and a right drawer in
-                // a layout 1080 wide gives 1080 - 20 = 1060.
+                // The target left edge is derived from the dragHelper's o value, or from
+                // peekDistance when the caller chose one. For example, a left drawer 300 wide with
+                // o of 20 gives -300 + 20 = -280, and a right drawer in a layout 1080 wide gives
+                // 1080 - 20 = 1060. A chosen distance of 120 gives -180 and 960 instead.
                 int offsetting_menu = boolean_rh_target1.dragHelper.o;
                 int gravity = boolean_rh_target1.gravity;
                 boolean bl1 = gravity == 3; // * LEFT
@@ -71,12 +107,14 @@
                 int offsetting_left;
                 if (bl1) {
                     right_hand = righthand.findDrawerWithGravity(3);
-                    // A missing left drawer yields just the o offset, but the null check below
+                    // A missing left drawer yields just the peek distance, but the null check below
                     // then skips the move.
-                    offsetting_left = (right_hand != null ? -right_hand.getWidth() : 0) + offsetting_menu;
+                    offsetting_left = (right_hand != null ? -right_hand.getWidth() : 0)
+                            + resolvePeekDistance(right_hand, offsetting_menu);
                 } else {
                     right_hand = righthand.findDrawerWithGravity(5);
-                    offsetting_left = righthand.getWidth() - offsetting_menu;
+                    offsetting_left = righthand.getWidth()
+                            - resolvePeekDistance(right_hand, offsetting_menu);
                 }
 
                 // A drawer moves only when it sits further out than the target and its lock mode
@@ -92,6 +130,12 @@
                     // requested.
                     layoutParams.isPeeked = true;
                     righthand.invalidate();
+                    if (this.peekOnly) {
+                        // Everything below concerns the rest of the layout. childrenCanceledTouch
+                        // keeps its value, so a later ordinary peek decides on its cancel event
+                        // as if this run had not happened.
+                        return;
+                    }
                     // The drawer on the opposite side is closed with true: gravity 5 for a left
                     // peek, 3 otherwise.
                     View focus_menu_2 = righthand.findDrawerWithGravity(gravity == 3 ? 5 : 3);
@@ -141,4 +185,19 @@
                 WorkInitializer.b((WorkInitializer) this.target);
         }
     }
+
+    /**
+     * Returns the distance a kind 1 run uses for the given drawer. The default is passed through
+     * unchanged. A distance chosen by the caller is limited to the drawer's width, so that the
+     * drawer never leaves its own edge. The drawer may be null, and then there is no limit.
+     */
+    private int resolvePeekDistance(View drawer, int defaultDistance) {
+        if (this.peekDistance == 0) {
+            return defaultDistance;
+        }
+        if (drawer == null) {
+            return this.peekDistance;
+        }
+        return Math.min(this.peekDistance, drawer.getWidth());
+    }
 }
